The location cookies that web pages receive hold the longitude and latitude from the moment the whole cookie set was last built, so they go stale as the user moves. The only way to bring them up to date is to clear every cookie and write them all again, including the signed-in user's own. Please let callers update just the location pair through a public `MyInfo.refreshLocationCookies()`, leaving all other cookies alone. It should work the same online or offline, send no broadcast, and use the configured domain, expiry and path. `setCookies()` must keep producing the same cookies as today.

The cookie set is built in one method, `setCookies`. It calls `AppUtil.removeCookie`, reads domain, expiry and path from the system config, glues them into a string called `tailer`, and writes the cookies one after another: `d`, `v`, `p`, `x`, `y` and, while `isOnLine()` is true, the user's own cookie string. Everything sits in one body around a reused local named `cookies`, so no part of it can run without the rest.

That matters because the values do not age at the same rate. The device id, the version code and the literal `android` do not normally change while the process runs. The user's cookie matters at login and logout, and `setOnLine(true)` and `logout` each rebuild the set at that point. The longitude and latitude from `LBSManager` are different: they can change at any time, and the present comment on those lines already says they go stale until `setCookies` runs again.

A concrete case shows the gap. Suppose the set is built when the location manager reports longitude 121.4 and latitude 31.2, with cookieExpire "E", cookieDomain "D" and cookiePath "/". The cookies written are `x=121.4;expires=E;domain=D;path=/` and `y=31.2;expires=E;domain=D;path=/`. The user travels and the manager now reports 116.3 and 39.9. Nothing here reacts, so a page still gets 121.4 and 31.2.

A caller can call `setCookies` again today, and the pair then comes out right. The price is that `removeCookie` runs first, so for a short while there is no user cookie, no device cookie and no version cookie. A page that sends a request in that window probably looks signed out to the server. That is tolerable at login or after a config load, but it is a poor thing to trigger each time the position moves.

So I want a second public entry point, `refreshLocationCookies`, which writes `x` and `y` and touches nothing else. In the example above it reads the config, builds the same `;expires=E;domain=D;path=/` and writes `x=116.3` and `y=39.9` with it. A user cookie such as `u=7`, written at login, is neither removed nor written again. With the present code the same result takes a full clear and six writes; with the new method it takes two writes.

The quickest way would be to copy the config reads and the two location writes into a new method. I decide against that, because the domain and the tail have to match between the two paths. A cookie is identified by its name, domain and path, so if the copies ever drifted apart a refresh would leave a second `x` beside the first rather than replace it. One place should build the tail, and one place should write the location pair.

Another route is a boolean parameter on `setCookies` that skips the clearing and the other values. It keeps everything in one body but makes the method harder to read, and a bare `true` or `false` at a call site says little. Splitting the body into steps suits it better, since it already falls into three groups: device values, location values and the user's cookie. `setCookies` becomes the clearing call followed by those three steps, and the refresh is the location step alone.

The steps share `domain` and `tailer` as arguments, so the config is read once per call and not once per step. `getConfigValue` wraps the lookup through `SystemConfigDBManager`, `getCookieTailer` joins the expiry, domain and path exactly as now, and `writeCookie` holds the one call to `AppUtil.setCookies` that is currently spelled out for each value. The present code looks up `cookieDomain` a second time just for the user's cookie. With the argument passed along that second lookup goes away, and the user's cookie gets the same domain as its own tail.

What `setCookies` produces has to stay the same, because `SystemConfigManager` and `WelcomeGuideViewModel` call it directly, and login goes through it as well. The clearing still comes first, the names and values are unchanged, and the writes keep the order `d`, `v`, `p`, `x`, `y`, then the user's cookie. The online check moves along with the user's cookie into `setUserCookie`. The comment in `setOnLine` that explains why the flag is set first should therefore name that step, since it is where the flag is now read.

The refresh does not look at the online flag, because the location pair is written regardless of login today. It also has no reason to touch saved values or to broadcast anything, since the login state does not change. That makes it safe around a logout: it never writes the user's cookie, so a late location update cannot bring that cookie back after `logout` has cleared the set.

A refresh before the first `setCookies` leaves only `x` and `y` in place, and the next `setCookies` clears and rebuilds everything, so no harm comes of it. If the configured domain changes between a build and a refresh, the new pair lands under the new domain while the old one stays under the old. `SystemConfigManager` already calls `setCookies`, probably after it has loaded fresh config, which would realign the set. Before a first position fix, the pair holds whatever `LBSManager` returns at that moment, just as it does in the full build.

The replacement of an existing `x` or `y` rests on `AppUtil.setCookies` handing the string to the platform's cookie store, which overwrites a cookie of the same name, domain and path. I think that is what it does, but it should be checked on a device. I also leave open who calls the refresh: the natural place is wherever the app receives a new position, preferably on the main thread so that it does not interleave with a full rebuild. Until such a call is added, the behaviour of the app does not change.

A test should first pin down the full build: with config values "E", "D" and "/", the strings written while offline are the five known ones in their order, and while online the user's cookie follows as the sixth. Then it should change the coordinates, call the refresh, and check that exactly two writes happen, that they carry the new numbers and the same tail, and that `removeCookie` is not called. Running that second part both online and offline shows that the flag plays no role, and a last check after `logout` confirms that a refresh writes no user cookie.

@@ -3,7 +3,8 @@
  * flag. Logging in means calling setInfo and then setOnLine(true), which saves uid and token,
  * rewrites cookies and broadcasts a login. logout clears the state and blanks the saved values
  * before broadcasting a logout. setCookies is the step both share, and it adds the user's own
- * cookie only while the flag is on.
+ * cookie only while the flag is on. refreshLocationCookies rewrites the two location cookies alone
+ * and leaves the rest of the set in place.
  */
 package cc.fenberex.trip.model;
 
@@ -59,8 +60,8 @@
         if (info == null) {
             return;
         }
-        // The flag must be set before setCookies runs, because setCookies checks isOnLine to
-        // decide whether to add the user's cookie.
+        // The flag must be set before setCookies runs, because its setUserCookie step checks
+        // isOnLine to decide whether to add the user's cookie.
         this.onLine = onLine;
         if (onLine) {
             // Saves uid and token to shared preferences so they survive process restarts.
@@ -102,36 +103,67 @@
      */
     public void setCookies() {
         AppUtil.removeCookie(AppInfoManager.getInstance().getContext());
-        SystemConfigDBManager systemConfigDBManager = SystemConfigDBManager.getInstance(AppInfoManager.getInstance()
-                .getContext());
-        String cookies;
-        // Domain, expiry and path are read from the system config table, so cookies use whatever
-        // the config holds at the time of the call.
-        String domain = systemConfigDBManager.getValueFromKey("cookieDomain");
-        String cookieExpire = systemConfigDBManager.getValueFromKey("cookieExpire");
-        String cookiePath = systemConfigDBManager.getValueFromKey("cookiePath");
+        String domain = getConfigValue("cookieDomain");
+        String tailer = getCookieTailer(domain);
+        setDeviceCookies(domain, tailer);
+        setLocationCookies(domain, tailer);
+        setUserCookie(domain, tailer);
+    }
+
+    /**
+     * Writes the current longitude and latitude over the location cookies. Nothing is removed
+     * first, so the device cookies and the user's cookie stay as they are, and the login state
+     * plays no part. Meant to be called when the position changes.
+     */
+    public void refreshLocationCookies() {
+        String domain = getConfigValue("cookieDomain");
+        setLocationCookies(domain, getCookieTailer(domain));
+    }
+
+    /**
+     * Domain, expiry and path are read from the system config table, so cookies use whatever the
+     * config holds at the time of the call.
+     */
+    private String getConfigValue(String key) {
+        return SystemConfigDBManager.getInstance(AppInfoManager.getInstance().getContext())
+                .getValueFromKey(key);
+    }
+
+    /**
+     * Builds the attributes that follow every cookie value. A refresh only replaces an earlier
+     * cookie if both were written with the same domain and path, so all cookies take them from here.
+     */
+    private String getCookieTailer(String domain) {
+        String cookieExpire = getConfigValue("cookieExpire");
+        String cookiePath = getConfigValue("cookiePath");
         // With cookieExpire "E", cookieDomain "D" and cookiePath "/", tailer is
         // ";expires=E;domain=D;path=/" and the device cookie becomes
         // "d=<deviceId>;expires=E;domain=D;path=/".
-        String tailer = ";expires=" + cookieExpire + ";domain=" + domain + ";path=" + cookiePath;
-        cookies = "d=" + AppInfoManager.getInstance().getDeviceId() + tailer;
-        AppUtil.setCookies(AppInfoManager.getInstance().getContext(), domain, cookies);
-        cookies = "v=" + AppInfoManager.getInstance().getVersionCode() + tailer;
-        AppUtil.setCookies(AppInfoManager.getInstance().getContext(), domain, cookies);
-        cookies = "p=android" + tailer;
-        AppUtil.setCookies(AppInfoManager.getInstance().getContext(), domain, cookies);
+        return ";expires=" + cookieExpire + ";domain=" + domain + ";path=" + cookiePath;
+    }
+
+    private void writeCookie(String domain, String cookie) {
+        AppUtil.setCookies(AppInfoManager.getInstance().getContext(), domain, cookie);
+    }
+
+    private void setDeviceCookies(String domain, String tailer) {
+        writeCookie(domain, "d=" + AppInfoManager.getInstance().getDeviceId() + tailer);
+        writeCookie(domain, "v=" + AppInfoManager.getInstance().getVersionCode() + tailer);
+        writeCookie(domain, "p=android" + tailer);
+    }
+
+    private void setLocationCookies(String domain, String tailer) {
         // Longitude and latitude come from LBSManager at call time, so they go stale until
-        // setCookies runs again.
-        cookies = "x=" + LBSManager.getInstance().getLongitude() + tailer;
-        AppUtil.setCookies(AppInfoManager.getInstance().getContext(), domain, cookies);
-        cookies = "y=" + LBSManager.getInstance().getLatitude() + tailer;
-        AppUtil.setCookies(AppInfoManager.getInstance().getContext(), domain, cookies);
+        // setCookies or refreshLocationCookies runs again.
+        writeCookie(domain, "x=" + LBSManager.getInstance().getLongitude() + tailer);
+        writeCookie(domain, "y=" + LBSManager.getInstance().getLatitude() + tailer);
+    }
+
+    private void setUserCookie(String domain, String tailer) {
         // The user's cookie string comes from UserInfo and gets the same tailer; it is skipped
         // while offline.
         if (isOnLine()) {
-            cookies = MyInfo.getInstance().getInfo().getCookie() + tailer;
-            AppUtil.setCookies(AppInfoManager.getInstance().getContext(), systemConfigDBManager
-                    .getValueFromKey("cookieDomain"), cookies);
+            writeCookie(domain, MyInfo.getInstance().getInfo().getCookie() + tailer);
         }
     }
 }
